In the season strip, tapping the season that is already selected still counts as a new selection. Its highlight is cleared and applied again, and the listener is called with the same season. Nothing has changed at that point, so whoever listens repeats its work for no reason. The listener should only hear about taps that select a different season; those taps should behave as they do today.

The click listener in instantiateItem treats every tap alike. It calls setSelection with false on previousItem, assigns position to selectedPosition, calls setSelection with true on the tapped page, and then calls itemSelectedListener.onItemSelected. It never asks whether position already equals selectedPosition. The callback is called onItemSelected, yet it also runs when the selection stays where it was. DetailsElementSeasons passes a lambda that receives the season and its position. That lambda probably displays the season's content, so a repeated call likely rebuilds what is already on screen.

Take selectedPosition 2 and a tap on page 2. At present that page is styled as unselected, styled as selected again, and the listener receives seasons[2] and 2 although the selection has not moved. With the new check the handler returns at once, so selectedPosition stays 2, no styling runs and the listener is not called. If the user then taps page 4, both versions do the same: the old highlight is cleared, selectedPosition becomes 4, page 4 is styled and the listener receives seasons[4] and 4. A second tap on page 4 notifies again today, and will do nothing afterwards.

I compare position with selectedPosition because that value survives pages being destroyed, and because pages created later use the same comparison to style themselves. Checking whether previousItem is the tapped binding would tie the decision to a view object, although the question is about a season. Skipping only the styling while still calling the listener would leave the repeated work in place. A check in the caller's lambda would mean keeping a second copy of the selected position outside the adapter, which already owns it.

The first selection needs some thought, because selectedPosition comes in through the constructor and no tap has happened yet. The class comment says that the caller shows the season it selects first itself, so ignoring a tap on that season loses nothing as long as the caller keeps to this. If the constructor receives an index that matches no page, the comparison is false for every page and the first tap goes through normally. One consequence has to be checked in the caller: if tapping the selected season currently serves as a way to retry failed content, that route disappears. I still think a retry belongs in its own control and not in a selection callback.

The check has to come before previousItem is touched, otherwise an ignored tap could leave the page without its highlight. The comments that describe every tap as notifying must change as well, including the class comment, since that is where a caller reads the contract. A test should construct the adapter with selectedPosition 2, click page 2 and expect no callback. It should then click page 4 twice and expect exactly one callback, with seasons[4] and 4. Finally, a click on page 2 should notify again, which shows that the check follows the current selection and not the initial one.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per Season inside a ViewPager and keeps the highlight consistent through two
  * pieces of state. selectedPosition survives pages being destroyed, and previousItem is the
- * binding last styled as selected. A tap clears previousItem, moves selectedPosition, styles the
- * tapped page and then calls the listener. Pages created later style themselves by comparing their
+ * binding last styled as selected. A tap on another season clears the highlight of previousItem,
+ * moves selectedPosition, styles the tapped page and then calls the listener. A tap on the season
+ * at selectedPosition does nothing. Pages created later style themselves by comparing their
  * position with selectedPosition.
  */
 package com.mt.kinode.details.adapters
@@ -24,8 +25,9 @@
 
 /**
  * Horizontal strip of season numbers, five to a page width, where the season at selectedPosition
- * is highlighted in bold primaryColor. Only taps notify the listener; the caller shows the
- * season it selects first itself.
+ * is highlighted in bold primaryColor. Only taps that select a different season notify the
+ * listener; the caller shows the season it selects first itself, and a tap on that season while
+ * it is still selected is ignored.
  */
 class SeasonsPagerAdapter(context: Context?, private val seasons: List<Season>, private var selectedPosition: Int,
                           private val itemSelectedListener: OnItemSelectedListener<Season>) : PagerAdapter() {
@@ -57,13 +59,17 @@
 
         // Moves the highlight from the previously selected page to this one, then notifies.
         item.root.setOnClickListener {
-            // Clears the old highlight first so only one page shows as selected; on a tap of the
-            // page that is already selected, it is cleared and then styled again.
+            // The selection does not change when the selected season is tapped again, so the page
+            // keeps its highlight and the listener is not called. The check uses the position and
+            // not previousItem, because selectedPosition survives pages being destroyed.
+            if (position == selectedPosition) {
+                return@setOnClickListener
+            }
+            // Clears the old highlight first so only one page shows as selected.
             previousItem?.let { setSelection(it, false) }
             selectedPosition = position
             setSelection(item, true)
-            // The listener runs after the styling, so it sees this page highlighted; a tap on the
-            // season that is already selected still notifies it.
+            // The listener runs after the styling, so it sees this page highlighted.
             itemSelectedListener.onItemSelected(seasons[position], position)
         }
 
